A headline marked as a video but carrying no video address appears in the feed as bare text. The media area stays empty, even when the same headline comes with pictures. Readers lose content that is already there, and the entry looks broken next to its neighbours.

Such a headline should show its pictures in the usual image grid, with the same sizing and tap-to-preview as a picture headline. If it has no pictures either, the media area should stay hidden as it does now. Headlines with a playable video, and ordinary picture headlines, must look and behave exactly as before.

The media area is chosen purely by `headlinesType`. In the VIDEO branch the player becomes visible only when `mediaUrl` is neither null nor empty, and the nine-grid view is set to GONE regardless. So a video headline without an address ends up with both views hidden. Nothing in that branch looks at `headlinesImages`, although the IMAGE_TEXT branch shows that the same model carries it. The pictures may well be present, and they are simply never consulted.

What is needed is a second choice inside the VIDEO case: play the video if there is an address, otherwise show the pictures if there are any, otherwise hide both. The order matters. A headline with both an address and pictures must keep showing the player alone, because that is what it does today and the grid would only compete with it. The pictures are a substitute, not an addition.

I could rewrite the type before the `when`, treating a video without an address as IMAGE_TEXT. That is short, but it blurs what `headlinesType` means, and IMAGE_TEXT makes the grid visible without checking whether the list has entries. A video headline with neither address nor pictures would then get a visible grid with nothing in it instead of a hidden media area. Keeping the decision in the VIDEO branch lets me require a non-empty list before the grid is used.

The other option is to copy the grid setup into the VIDEO branch. That setup is not trivial: it sets both visibilities, builds a `NineGridImageAdapter`, picks a single-image size and attaches the preview. Two copies would drift apart, and the point here is that the fallback looks like any picture headline. So I move it into a private function, `bindImageGrid`, and let both cases call it. It takes the binding and the `ComponentStyleModel` that `convert` already has, and reads `singleModel` from it again, returning if it is null. That keeps it in step with how the rest of the class receives its items, and it needs no new import.

Take a VIDEO headline with an empty `mediaUrl`, two entries in `headlinesImages`, and a first entry in `images` of width "720" and height "1080". Under the present lines the player is GONE, the grid is GONE, and the `takeIf` on the address stops the playback setup, so only the text remains. Under the new lines `hasVideo` is false and the list is not empty, so `bindImageGrid` runs: the grid is VISIBLE, the player is GONE, and since 720 is less than 1080 the single-image size is the vertical one. The playback setup is still skipped.

Now take a VIDEO headline whose `mediaUrl` is "a.mp4", with the same two pictures. Today the player is VISIBLE and the grid GONE. Afterwards `hasVideo` is true, so the other side of the condition runs and sets exactly those two values, and the playback setup follows as it does now. With an empty address and an empty or null picture list, that same side sets both views to GONE, which is also today's result.

The test for a missing address has to agree with the guard on the playback setup, or a headline could get a grid and a configured player at once. Both treat null and the empty string as missing and nothing else. An address made only of spaces counts as present in both, so it still goes to the player. I am not widening that definition, because that would change results nobody has asked to change.

Views are recycled, so every path has to set both visibilities. `bindImageGrid` does that itself, which means a holder that last showed a player hides it when it is rebound to a fallback headline, just as happens for a picture headline. One quirk carries over: the single-image size comes from the first entry of `images`, not from `headlinesImages`, and a missing entry leaves the previous size in place. I keep that for both cases, since picture headlines must not change. Whether video headlines usually fill `images` still has to be checked against real data.

For callers the surface is unchanged. `CommonStyleAdapter` constructs this provider, and nothing it passes needs to differ; the new function is private. The prose does need attention: the opening comment says the media area is picked by the headline type, which is no longer the whole story, and the note on the type values should say what VIDEO does without an address.

A test should bind a video headline in its combinations: address present with pictures, address missing with pictures, and both missing, with null and empty each tried for the address. It should check the visibility of the player and the grid each time. A further case should bind one holder first to a playable video and then to a fallback headline, and back again, to show that neither view lingers. A picture headline with an empty list is worth pinning as well, because its grid stays visible, unlike the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds one headline entry of a recycler feed to a shared layout with a header, expandable text, a
  * video or image-grid area and an interaction row. convert fills the time, an optionally labelled
- * text and the media area, which is picked by the headline type. payloadInteract fills only the
+ * text and the media area, which is picked by the headline type; a video headline without a url
+ * shows its pictures instead, if it has any. payloadInteract fills only the
  * share, comment and like row, and payloadFollow fills only the author or group header. Each of
  * the three binds the same layout binding from the existing item view and works on the item's
  * singleModel, doing nothing when it is null. Video players are tied to the provider's lifecycle
@@ -61,7 +62,8 @@
 
     /**
      * Values of singleModel.headlinesType; convert has no branch for TEXT, so TEXT and any other
-     * value hide both media views.
+     * value hide both media views. VIDEO without a mediaUrl is shown like IMAGE_TEXT when the
+     * headline has pictures.
      */
     companion object {
         const val TEXT = 1
@@ -116,10 +118,15 @@
 
             when (singleModel.headlinesType) {
                 VIDEO -> {
-                    // The player is shown only for a non-empty mediaUrl; the image grid is hidden
-                    // either way.
-                    binding.videoPlayer.visibility = if (singleModel.mediaUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.nineGridView.visibility = View.GONE
+                    // The player is shown only for a non-empty mediaUrl; without one the pictures
+                    // take its place, and with no pictures either both views are hidden.
+                    val hasVideo = !singleModel.mediaUrl.isNullOrEmpty()
+                    if (!hasVideo && !singleModel.headlinesImages.isNullOrEmpty()) {
+                        bindImageGrid(binding, item)
+                    } else {
+                        binding.videoPlayer.visibility = if (hasVideo) View.VISIBLE else View.GONE
+                        binding.nineGridView.visibility = View.GONE
+                    }
 
                     singleModel.mediaUrl?.takeIf { it.isNotEmpty() }?.let { url ->
                         val horizontal = singleModel.displayMode?.toIntOrNull() == 2
@@ -151,26 +158,7 @@
                         }
                     }
                 }
-                IMAGE_TEXT -> {
-                    binding.nineGridView.visibility = View.VISIBLE
-                    binding.videoPlayer.visibility = View.GONE
-                    val headlinesImages = singleModel.headlinesImages
-                    // A fresh adapter is set on every bind, built from headlinesImages.
-                    binding.nineGridView.setAdapter(NineGridImageAdapter(context, headlinesImages))
-                    // Sizing uses the first entry of images, not headlinesImages; width "1080" and
-                    // height "720" picks horizontal, and if neither parses, 0 >= 0 also picks
-                    // horizontal. A null or empty list leaves the size unchanged.
-                    singleModel.images?.getOrNull(0)?.run {
-                        if ((width?.toIntOrNull() ?: 0) >= (height?.toIntOrNull() ?: 0)) {
-                            binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeHorizontal)
-                        } else {
-                            binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
-                        }
-                    }
-                    // getActivity may return null here; it is passed on as is, unlike the video
-                    // branch.
-                    binding.nineGridView.preview(getActivity(context), headlinesImages)
-                }
+                IMAGE_TEXT -> bindImageGrid(binding, item)
                 else -> {
                     binding.nineGridView.visibility = View.GONE
                     binding.videoPlayer.visibility = View.GONE
@@ -178,6 +166,31 @@
             }
         }
 
+    }
+
+    /**
+     * Shows headlinesImages in the image grid and hides the player. Used for IMAGE_TEXT and for
+     * VIDEO headlines that have pictures but no mediaUrl.
+     */
+    private fun bindImageGrid(binding: AppCommonHeadlinesItemBinding, item: ComponentStyleModel) {
+        val singleModel = item.singleModel ?: return
+        binding.nineGridView.visibility = View.VISIBLE
+        binding.videoPlayer.visibility = View.GONE
+        val headlinesImages = singleModel.headlinesImages
+        // A fresh adapter is set on every bind, built from headlinesImages.
+        binding.nineGridView.setAdapter(NineGridImageAdapter(context, headlinesImages))
+        // Sizing uses the first entry of images, not headlinesImages; width "1080" and height "720"
+        // picks horizontal, and if neither parses, 0 >= 0 also picks horizontal. A null or empty
+        // list leaves the size unchanged.
+        singleModel.images?.getOrNull(0)?.run {
+            if ((width?.toIntOrNull() ?: 0) >= (height?.toIntOrNull() ?: 0)) {
+                binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeHorizontal)
+            } else {
+                binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
+            }
+        }
+        // getActivity may return null here; it is passed on as is, unlike for the video preview.
+        binding.nineGridView.preview(getActivity(context), headlinesImages)
     }
 
     /**
